The invitation detail screen reports errors poorly. When the server accepts a load request but sends no invitation, the screen shows the server's message as an error, and that message is usually the success wording. When the server refuses a load or a change and leaves its message empty or null, the user gets a blank error. A missing invitation should get its own clear not-found text. A refusal should show the server's message, or a readable fixed failure text when that message is blank. Answers that cannot be parsed and complete answers should behave as they do today.

Today the load callback puts two different situations into one branch. The condition `!bean.isState() || bean.getData() == null` sends a refused answer and an accepted answer without data to the same place, `getView().showError(bean.getMsg())`. For a refusal that is reasonable, because msg is the server's explanation. For an accepted answer that is wrong. The state is true, so msg probably holds whatever the server says on success. The user then sees a success phrase in an error slot while no invitation is shown.

The change callback has a milder form of the same weakness. When the state is false it passes `bean.getMsg()` straight to `showError`. If the server refuses and leaves msg empty, or the field is absent so the parsed value is null, the view gets an empty or null error text. The load callback has the same gap on its refusal path. Nothing gives the user a readable reason in either case.

I want to keep the parse-error path exactly as it is. A null bean still shows the fixed text 数据解析错误. A complete answer still reaches `showShareInfo`, and a successful change still calls `onRefresh`. Only the failing paths change. The load callback gets a separate branch for a true state with null data, and that branch shows a fixed not-found text. Both refusal paths show the server's msg when it has visible characters and a fixed fallback when it does not.

The fixed texts sit in private constants next to the model field: one for a failed load, one for a missing invitation, one for a failed change. The check for a usable message becomes a small private static helper. It returns msg unless msg is null or trims to empty, and then it returns the fallback. I keep it in the presenter and not in the view, because the presenter is where the answer is read and where the decision about wording belongs. The view's `showError` contract stays as it is.

I considered giving `ChangeCallback` a constructor argument so that `shareKey` and `shareKeyWithPhoto` could each supply their own failure text. The class comment says the presenter cancels or changes an invitation, but which endpoint does which is decided in the model from `shareType`. I would be guessing if I named the two operations differently. One neutral change-failure text shared by both keeps the single callback honest to what it knows. Both public methods keep their signatures, so the activity's calls to `loadShareInfo` and `shareKeyWithPhoto(shareInfo, 1)` compile and behave as before on success.

Here are two examples. Suppose a load answer parses with state true, msg 成功 and data null. Today the second branch fires and the view shows 成功 as an error. With the new branches the refusal test fails because the state is true, the data test matches, and the view shows 邀请信息不存在. Now suppose a change answer parses with state false and an empty msg. Today `showError` receives the empty string. With the helper the blank msg is replaced and the view shows 操作失败，请稍后重试. If msg were 邀请已过期, it would pass through unchanged on either path.

There are a few edge cases. A msg of only spaces counts as blank and gets the fallback, which I prefer to showing whitespace. A refused answer that also carries data still goes down the refusal path, because the state is checked first. That matches the current precedence, where a false state never reached `showShareInfo`. I assume `getMsg` returns a String on both beans. That still has to be checked against the bean classes, but the current code already hands its result to `showError`, which takes text.

Comments have to follow the behaviour. The inline comment in `loadShareInfo` says there are three outcomes and that missing data shows the server's msg. Both claims become false, so it needs to describe four outcomes. The file header says which callbacks refresh and hide loading. That part stays true, but it should also say how refusals and empty answers are reported. The javadoc on `ChangeCallback` still holds, because the answer is still read only for its state and msg.

A test should pin down each failing outcome separately. For load, a true state with null data shows the not-found text and never calls `showShareInfo`. A false state with a non-blank msg shows that msg exactly, and a false state with a null or blank msg shows the load-failure text. For change, a false state with a blank msg shows the change-failure text and does not call `onRefresh`. The unchanged paths also need coverage: unparsable input still shows 数据解析错误, and a detached view still causes no calls at all.

@@ -3,6 +3,8 @@
  * loadShareInfo shows the loaded invitation only when the answer parses, its state is true and it
  * carries data. Both change operations share ChangeCallback, which asks the view to refresh on
  * success. Every callback drops the answer if the view has detached, and hides loading otherwise.
+ * A refusal shows the server's msg, or a fixed failure text when that msg is blank; an accepted
+ * answer without data shows a fixed not-found text rather than the server's (success) msg.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.myKeysShareInfo;
 
@@ -20,6 +22,13 @@
 
     private MyKeysShareInfoContract.MyKeysShareInfoModel model;
 
+    /** Shown when loading is refused and the server gives no usable msg. */
+    private static final String LOAD_FAILED_TEXT = "获取邀请信息失败";
+    /** Shown when loading is accepted but the answer carries no invitation. */
+    private static final String NO_DATA_TEXT = "邀请信息不存在";
+    /** Shown when a change is refused and the server gives no usable msg. */
+    private static final String CHANGE_FAILED_TEXT = "操作失败，请稍后重试";
+
     public MyKeysShareInfoPresenter(String tag) {
         model = new MyKeysShareInfoModelImpl(tag);
     }
@@ -33,13 +42,16 @@
                 }
                 getView().hideLoading();
                 MyKayShareInfoResponse bean = JsonUtils.parseToT(response, MyKayShareInfoResponse.class);
-                // There are three outcomes. An unparsable answer shows a fixed parse-error text, a
-                // false state or missing data shows the server's msg, and only a complete answer
-                // reaches showShareInfo.
+                // There are four outcomes. An unparsable answer shows a fixed parse-error text, a
+                // false state shows the server's msg (or a fixed failure text when msg is blank), a
+                // true state without data shows a fixed not-found text, because msg then carries
+                // the server's success wording, and only a complete answer reaches showShareInfo.
                 if (bean == null) {
                     getView().showError("数据解析错误");
-                } else if (!bean.isState() || bean.getData() == null) {
-                    getView().showError(bean.getMsg());
+                } else if (!bean.isState()) {
+                    getView().showError(messageOr(bean.getMsg(), LOAD_FAILED_TEXT));
+                } else if (bean.getData() == null) {
+                    getView().showError(NO_DATA_TEXT);
                 } else {
                     getView().showShareInfo(bean.getData());
                 }
@@ -73,10 +85,21 @@
             if (bean == null) {
                 getView().showError("数据解析错误");
             } else if (!bean.isState()) {
-                getView().showError(bean.getMsg());
+                getView().showError(messageOr(bean.getMsg(), CHANGE_FAILED_TEXT));
             } else {
                 getView().onRefresh();
             }
         }
     }
+
+    /**
+     * Returns the server's msg when it holds visible text, otherwise the given fallback, so a
+     * refusal never reaches the view as a null or blank error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
